The status-bar notification config survives a restart only in part. The saved copy keeps whether notifications are allowed during the quiet period, but not whether the quiet period is switched on or when it starts and ends. A user who sets quiet hours therefore loses them as soon as the config is read back from preferences. The quiet period should be saved and restored like the other settings. Configs saved before this change must still read back as they do today. There should also be a simple, validated way to set quiet hours by times given as "HH:mm".

Today `setStatusConfig` writes a fixed set of fields into one JSON string: `downTimeEnableNotification`, ring, vibrate, sound, the three LED values, badge, folding, colour and small icon. `getStatusConfig` builds a fresh `StatusBarNotificationConfig` and copies exactly those keys back. The downtime toggle and the begin and end times are never written. After a restart, or any read once a context exists, the returned object carries whatever the constructor gives those three fields, not what the user chose. Before a context exists, the same object sits in the static `statusConfig` field and still holds the user's values. So the quiet period works until preferences take over, and then it quietly disappears.

There is an inconsistency too. `downTimeEnableNotification` is already stored, and it only means something relative to a quiet period that is not. The stored config describes "what to do during downtime" without saying whether downtime is on or when it happens.

The fix has two halves that must agree, since one JSON string is written and read by two methods that must use the same names. `setStatusConfig` gains `downTimeToggle`, `downTimeBegin` and `downTimeEnd` keys, and `getStatusConfig` reads the same three keys back. I keep the existing camel-case style (`downTimeEnableNotification`) rather than the lowercased style of the LED keys, so the new names match the field names one to one.

Compatibility with data already on disk matters more than symmetry. The other keys use `getBooleanValue` and `getString`, which turn a missing key into false or null. If I did the same here, every config saved before this change would come back with `downTimeToggle` false and null times, which is not what it reads as today. Today those fields simply keep the constructor's values. So I only assign each downtime field when `o.containsKey` finds its key. Old JSON reads exactly as it does now, and new JSON restores the user's choice. The comment in `getStatusConfig` that says absent keys read as false, 0 or null becomes wrong for these three keys, so I amend it. The file header also gains a sentence saying the quiet period is part of the stored JSON.

A related detail is that fastjson's `toJSONString` leaves out entries whose value is null. If a config with a null `downTimeBegin` is saved, the key is simply absent. On reading, the field then keeps the constructor's value, which fits the "absent means default" rule instead of fighting it.

For setting quiet hours, I add one public method that takes the on/off flag and the two times. It starts from `getStatusConfig()`, so the other saved fields are preserved. It changes only the three downtime fields and then hands the result to `setStatusConfig`, so memory and preferences stay in step through the one existing write path. When nothing has been saved yet, it starts from a new `StatusBarNotificationConfig`, the SDK's own defaults. Callers who want app-specific defaults should save their config first. I considered letting callers mutate the object from `getStatusConfig` themselves. But the existing comment already warns that changes to that object are kept only after `setStatusConfig`, and a named method removes that trap for the common case.

Validation lives in a small private helper. A time must be exactly five characters: two digits, a colon, two digits, with hours below 24 and minutes below 60. Checking each character with `Character.isDigit` before `Integer.parseInt` keeps inputs like "+1:00" or "-1:30" out, since `parseInt` alone would accept a sign. Invalid input throws `IllegalArgumentException` with both times in the message, rather than silently saving a string the SDK might misread. The check runs even when the flag is false. That keeps the stored times always well-formed, so turning quiet hours back on later never exposes a bad value. Begin may be later than end, because a period like 22:00 to 07:00 crosses midnight.

Take a config with `downTimeToggle` true, begin "23:00" and end "07:00", saved with a context present. Under the present lines the JSON holds none of those three values. `getStatusConfig` returns an object whose toggle and times are the constructor's, so quiet hours are gone. Under the new lines the JSON carries `"downTimeToggle":true,"downTimeBegin":"23:00","downTimeEnd":"07:00"`, and the same three values come back. A second example: `setDownTime(true, "7:00", "23:00")` throws because "7:00" is four characters. `setDownTime(false, "22:00", "07:00")` saves the times with the toggle off.

Callers are unaffected in shape. `NimSDKOptionConfig` reads the config and writes it back through the same two methods, and it will now see the downtime fields it previously lost. `MyApplication` only uses the notification toggle, which I leave alone. Whether a new quiet period takes effect in a running SDK session depends on the caller pushing the config to the SDK. That is probably handled where the config is built, and this class only stores it.

Tests should pin down a round trip of all three downtime fields through `setStatusConfig` and `getStatusConfig`. They should check that JSON lacking the downtime keys yields the constructor's values, not false and null. They should check that `setDownTime` keeps unrelated fields such as `ring` and `ledARGB` unchanged. The helper should accept "00:00" and "23:59" and reject "24:00", "12:60", "7:00", "+1:00" and null. A null config passed to `setStatusConfig` should still write nothing.

@@ -3,7 +3,8 @@
  * context, also in a preference file named after the current IM account. Reads prefer the
  * preference file and fall back to the static values, so a value set before the context existed
  * still serves as the default. The config is stored as one JSON string: setStatusConfig writes the
- * keys and getStatusConfig reads them back, so both must use the same names.
+ * keys and getStatusConfig reads them back, so both must use the same names. The quiet period
+ * (downtime toggle, begin and end) is part of that JSON; setDownTime changes only those fields.
  */
 package com.evrarel.boolwallet.nim;
 
@@ -50,7 +51,9 @@
         String json = sp.getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
         if (json == null) return statusConfig;
         // A new object is built on each call, so changes to the returned config are kept only
-        // after setStatusConfig. Keys absent from the JSON read as false, 0 or null.
+        // after setStatusConfig. Keys absent from the JSON read as false, 0 or null, except the
+        // downtime toggle, begin and end, which keep the constructor's values when absent so that
+        // configs saved without them read as before.
         JSONObject o = JSONObject.parseObject(json);
         StatusBarNotificationConfig c = new StatusBarNotificationConfig();
         c.downTimeEnableNotification = o.getBooleanValue("downTimeEnableNotification");
@@ -64,6 +67,9 @@
         c.notificationFolded = o.getBooleanValue("notificationFolded");
         c.notificationColor = o.getIntValue("notificationColor");
         c.notificationSmallIconId = o.getIntValue("notificationSmallIconId");
+        if (o.containsKey("downTimeToggle")) c.downTimeToggle = o.getBooleanValue("downTimeToggle");
+        if (o.containsKey("downTimeBegin")) c.downTimeBegin = o.getString("downTimeBegin");
+        if (o.containsKey("downTimeEnd")) c.downTimeEnd = o.getString("downTimeEnd");
         return c;
     }
 
@@ -84,7 +90,29 @@
         o.put("notificationFolded", config.notificationFolded);
         o.put("notificationColor", config.notificationColor);
         o.put("notificationSmallIconId", config.notificationSmallIconId);
+        o.put("downTimeToggle", config.downTimeToggle);
+        o.put("downTimeBegin", config.downTimeBegin);
+        o.put("downTimeEnd", config.downTimeEnd);
         sp.edit().putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, o.toJSONString()).apply();
+    }
+
+    /**
+     * Turns the quiet period on or off and saves it with the rest of the status-bar config. Times
+     * are "HH:mm" and the period may cross midnight, such as 22:00 to 07:00. Other fields of the
+     * saved config stay as they are; with no saved config, the SDK's default config is used.
+     *
+     * @throws IllegalArgumentException if begin or end is not a valid "HH:mm" time
+     */
+    public static void setDownTime(boolean on, String begin, String end) {
+        if (!isValidTime(begin) || !isValidTime(end)) {
+            throw new IllegalArgumentException("down time must be HH:mm, got " + begin + " to " + end);
+        }
+        StatusBarNotificationConfig config = getStatusConfig();
+        if (config == null) config = new StatusBarNotificationConfig();
+        config.downTimeToggle = on;
+        config.downTimeBegin = begin;
+        config.downTimeEnd = end;
+        setStatusConfig(config);
     }
 
     private static SharedPreferences getSharedPreferences() {
@@ -92,4 +120,15 @@
         // There is one file per account; before an account is set, the name becomes NimUser.null.
         return context == null ? null : context.getSharedPreferences("NimUser." + ImCache.getAccount(), Context.MODE_PRIVATE);
     }
+
+    /** True for "HH:mm" with hours 00 to 23 and minutes 00 to 59. */
+    private static boolean isValidTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') return false;
+        for (int i = 0; i < 5; i++) {
+            if (i != 2 && !Character.isDigit(time.charAt(i))) return false;
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        return hours < 24 && minutes < 60;
+    }
 }
